Callers sometimes only need to know how many inspections have a given status, or whether there are any. Today they must load every matching inspection with its images and all its photos and videos. A cheap way to get just the number is wanted.

The only way to learn how many inspections have a status is buscarVistoriasStatus. It maps every row through ler, which reads every column, including the imagem_ocr, face_inicio and face_fim blobs. It then asks DAOFoto and DAOVideo for that row's media. Its own comment puts the cost at 21 queries for ten matching rows. At least one caller only checks whether that list is empty, and a status screen or badge would only need the size. For that, all of this work is wasted and memory-heavy, because every photo and video row is built too.

A single aggregate query answers the question directly. I add a counting method next to buscarVistoriasStatus. It runs "SELECT COUNT(*) AS total FROM vistoria WHERE status = ?" through db.primeiro, the same helper buscarVistoriaPorID uses. The row mapper is a small private static method that reads the total column with getLong, the same way ler reads the id. I prefer this to a flag on ler that skips media. Such a flag would still load every row and its blobs, and it would break the promise that the photo and video lists are empty, not null. A new method also leaves every existing query and its results untouched.

COUNT(*) always yields exactly one row, so primeiro should never return null. The method still turns a null into 0 so that the long return never unboxes a null. The class Javadoc says the queries fill each Vistoria's photos and videos, and the count returns no Vistoria, so I narrow that sentence to the queries that return inspections. The file header already says the same about "every query that returns inspections" and stays true. A test should insert rows with two different statuses and check that each count matches the size of the list from buscarVistoriasStatus. It should also check that a status with no rows gives 0.

Take ten inspections with the ENVIANDO status. Today buscarVistoriasStatus runs 21 queries and returns ten fully loaded objects just so the caller can read size() as 10. The new method runs one query and returns 10. For a status with no rows, the list query returns an empty list after one query, and the count returns 0, also after one query.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * The queries fill each Vistoria's photos and videos.
+ * The queries that return inspections fill each Vistoria's photos and videos.
  */
 public class DAOVistoria {
 
@@ -72,6 +72,15 @@
         return db.listar(this::ler, "SELECT * FROM vistoria WHERE status = ? ORDER BY id", status);
     }
 
+    /**
+     * How many inspections have the given status, without loading them or their media. Costs a
+     * single query whatever the count.
+     */
+    public long contarVistoriasStatus(int status) {
+        Long total = db.primeiro(DAOVistoria::lerTotal, "SELECT COUNT(*) AS total FROM vistoria WHERE status = ?", status);
+        return total == null ? 0 : total;
+    }
+
     /** The inspections of one modality (Vistoria.TipoVistoria), newest first. */
     public List<Vistoria> buscarVistoriasTipo(int tipoVistoria) {
         return db.listar(this::ler, "SELECT * FROM vistoria WHERE tipo_vistoria = ? ORDER BY id DESC", tipoVistoria);
@@ -105,6 +114,10 @@
                 "reenvio_completo", v.getReenvioCompleto(), "cod_inspecao_movel_ugc", v.getCodInspecaoMovelUGC(),
                 "empresa_dispositivo", v.getEmpresaDispositivo(), "progresso_envio", v.getProgressoEnvio(),
                 "erro_envio_vistoria_movel", v.getErroEnvioVistoriaMovel());
+    }
+
+    private static long lerTotal(Cursor c) {
+        return getLong(c, "total");
     }
 
     private Vistoria ler(Cursor c) {
